The client-list packet parses several keys that no caller can read. The sender's client count (`total`), the `cmd` and `type` strings, and the landscape and remote-user flags are all bound from the JSON. None of them has an accessor. The connection code therefore cannot act on the host's orientation or on whether the user is remote, even though the packet carries both. The three values that `toString` prints show up in logs and nowhere else.

The packet should expose these values read-only, alongside the existing ones. Their current defaults should hold when a key is absent.

The class is a plain Gson target. Each field carries a `SerializedName`, and apart from `toString` the only way out is a getter. Most parsed fields have one, but five do not: the `total` int, the `cmd` and `type` strings, `isLandscape` (initialised to true) and `isRemoteUser` (false by default). Gson fills them like every other field. Since they are private and nothing returns them, their values are lost once the packet has been parsed. The only trace of `total`, `cmd` and `type` is the text that `toString` builds. `isLandscape` and `isRemoteUser` leave no trace at all.

This is a real gap rather than dead data. The connection code copies almost every other flag from this packet into its state: foreground, restricted user, split mode, display and more. The orientation and remote-user flags sit right next to those in the same packet, but the caller has no way to read them. The file's job is to make the packet's contents available, and for these five keys it does not.

The fix is one getter per missing field, in the style the class already uses. Boolean fields whose names start with `is` get getters with the same name, as `isForeground()` and `isRestrictedUser()` do. So the landscape flag is read through `isLandscape()` and the remote-user flag through `isRemoteUser()`. The others follow the `getX` form: `getTotal()`, `getCmd()`, `getType()`. I place each getter next to a related one so the class stays readable. The orientation getter goes beside the foreground one, remote user beside restricted user, `cmd` after category, and `total` and `type` after mode.

I considered making `isLandscape` a boxed `Boolean`, the way `display` is boxed, so that a missing key would show up as null. That would change the default the field has today. The comment on `connectionWindowEnable` says that fields initialised to true read as enabled when the key is missing. Keeping the primitive and its `= true` initialiser keeps that rule. I document it on the field and on its getter, as `isForeground` already is on its getter, so that a caller knows a packet without the key reads as landscape.

I also considered deriving the client count from the entries in `data` instead of exposing `total`. That is not the packet's job. `data` is null when the key is absent, and the count is what the sender claims. The getter returns the parsed number unchanged, and the field comment says it is not checked against the list. A caller that wants the real number of entries can still go through `getData()`, as the connection code already does.

Two examples make the difference concrete. Take the packet `{"total":3,"isRemoteUser":true}`. Today Gson sets `total` to 3 and `isRemoteUser` to true, but no method returns either value. After the change, `getTotal()` returns 3, `isRemoteUser()` returns true, `isLandscape()` returns true because the key is missing and the initialiser stands, and `getCmd()` and `getType()` return null.

Now take `{"isLandscape":false,"cmd":"refresh"}`. Today the false orientation is parsed and then unreachable. After the change, `isLandscape()` returns false, `getCmd()` returns "refresh", and `getTotal()` returns 0, because a missing primitive int is left at its default.

Nothing else in the class changes behaviour. `toString` keeps exactly the fields and format it has, and its comment about which fields never reach the logs stays true, since neither new flag is printed. No field name, `SerializedName` key or initialiser changes, so the wire format is untouched. Every existing getter returns what it did before, and all current callers compile and behave as they do now. The header comment saying the class offers only getters still holds, because the additions are getters and nothing can set the values.

A test should parse a few JSON strings with Gson and check the new accessors. It should cover a packet with all five keys present and a packet with none of them. The empty packet should give 0, null, null, true (landscape) and false (remote user). One more case should check that an explicit `"isLandscape":false` overrides the initialiser.

The connection code will probably want to forward the two flags into its state next to the foreground and restricted-user settings. That belongs to the caller and is outside this change. Exposing the values is the prerequisite, and it leaves every current use of the class as it is.

@@ -15,6 +15,10 @@
 
     @SerializedName("mode")
     private String mode;
+    /**
+     * Number of clients the sender reports; 0 when the packet has no total key. It is taken as
+     * sent and not checked against the entries carried in data.
+     */
     @SerializedName("total")
     private int total;
     /**
@@ -67,6 +71,9 @@
     private Integer display;
     @SerializedName("isForeground")
     private boolean isForeground = true;
+    /**
+     * Starts true like isForeground, so a packet without this key reads as landscape.
+     */
     @SerializedName("isLandscape")
     private boolean isLandscape = true;
     @SerializedName("isRemoteUser")
@@ -92,6 +99,13 @@
         return category;
     }
 
+    /**
+     * The command string of the packet; null when the packet has no cmd key.
+     */
+    public String getCmd() {
+        return cmd;
+    }
+
     public boolean isConnectionWindowEnable() {
         return connectionWindowEnable;
     }
@@ -112,16 +126,46 @@
         return isForeground;
     }
 
+    /**
+     * Returns true for a packet that lacks the isLandscape key, because of the field's
+     * initializer.
+     */
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
     public boolean isRestrictedUser() {
         return isRestrictedUser;
     }
 
+    /**
+     * Returns false for a packet that lacks the isRemoteUser key.
+     */
+    public boolean isRemoteUser() {
+        return isRemoteUser;
+    }
+
     public boolean isMirrorConfirmEnable() {
         return mirrorConfirmEnable;
     }
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * The client count as reported by the sender, which may differ from the number of entries in
+     * data; 0 when the packet has no total key.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The type string of the packet; null when the packet has no type key.
+     */
+    public String getType() {
+        return type;
     }
 
     public int getSplitCount() {
